The leverage sheet shows six scale values, from 1X up to the maximum, but they are only text. A trader who wants exactly 75X has to drag the seekbar there, step with plus and minus, or type the number, although the value is already on screen. Tapping a scale value should select that leverage, with the same effect as entering it by hand. The scale value that equals the current leverage should also stand out in the theme's green, however that leverage was entered. The label texts and what confirming sends must stay as they are.

The sheet prints its scale through six separate assignments, tvProgress1 to tvProgress6, and each one only sets text. The middle values come from step, which is marginPair.second / 5 in integer division, and the two ends are 1 and marginPair.second. None of those assignments attaches a listener, so the labels look like presets but do nothing. They also never show which of them matches the leverage in the field.

The class comment gives the rule I want to keep: the controls only write into the leverage field, and one TextWatcher clamps the value, moves the seekbar, picks the tier and toggles the hint. A label tap therefore should do nothing except call setText on etLeverage. If the tap also moved the seekbar itself, there would be a second path to keep in line with the watcher, and confirm hands over the seekbar progress as well as the leverage, so the two must not drift apart.

The number behind each label now has three uses: the text, the tap and the comparison with the current value. I put the six views and their leverages into one list of pairs, scaleLabels, so that the three uses cannot disagree. The watcher has to read that list, so it must be declared before the watcher is created, and step moves up with it. The place just ahead of the plus button's listener suits this. The comment about integer division belongs next to step, so it moves along too.

For the colouring I considered doing it in the click listener, but then a value reached with the plus button or by typing would leave a stale label coloured. Doing it in the watcher, right after updateProgress(p, false), covers every way of entering a leverage, because that line runs on the normal path with the accepted intValue. Each label has to return to its own colour when it no longer matches. The layout may give the end labels a different colour from the middle ones, so I remember textColors per label instead of assuming one shared default. Those colours are read before any listener is attached, so a green label is never recorded as a default.

With a maximum of 125, step is 25 and the labels read 1X, 25X, 50X, 75X, 100X and 125X. Today a tap on 75X changes nothing. With the new behaviour the tap writes 75, the watcher computes 75 / 125 = 0.60 for the seekbar, and 75X turns green. Pressing plus afterwards gives 76, which equals no label, so all six labels show their own colours.

With a maximum of 22, step is 4 and the fourth label reads 12X. A tap on it writes 12, and the progress is 12 / 22 truncated to 0.54. The thumb therefore rests slightly short of 0.6, just as it does today when 12 is typed. Small maximums need a look as well. At 5, step is 1, so the first two labels both read 1X, and both turn green at leverage 1, which is correct for both. At 3, step is 0 and the middle labels read 0X, as they do now. A tap on one writes 0, and the watcher's clamping brings that to 1, the lowest leverage the dialog offers. I leave those texts alone, because changing the scale for small maximums is a separate question.

The constructor and clickAction keep their shape, so the futures trade event handler and the futures position callback can go on constructing the dialog as they do. The class comment lists what writes into the field and what the watcher does, so it has to mention the labels in both roles.

A test should build the dialog with a maximum of 125, click the 75X label, and check that the field reads 75 and that only this label has the green colour. It should then set the field to 76 and check that every label is back to its initial colour. A second case with a maximum of 3 should click a 0X label and expect 1 in the field. The six texts for 125 and 22 are also worth pinning down, since they now come from the list.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing a futures leverage from 1 up to marginPair.second, starting
- * at marginPair.first. The plus and minus buttons and the seekbar only write into the leverage
- * field. One TextWatcher then clamps that value, moves the seekbar, picks the risk-limit tier that
- * covers it and shows that tier's maximum size and link, and toggles the hint text. Confirm
+ * at marginPair.first. The plus and minus buttons, the seekbar and the scale labels only write
+ * into the leverage field. One TextWatcher then clamps that value, moves the seekbar, colours the
+ * scale label that equals it, picks the risk-limit tier that covers it and shows that tier's
+ * maximum size and link, and toggles the hint text. Confirm
  * dismisses the dialog and hands the leverage, the seekbar progress as a whole percent and the
  * tier, sent only when the leverage changed, to clickAction.
  */
@@ -113,6 +114,22 @@
             }.sortedBy {
                 it.maxLever.toInt()
             }
+            // Steps use integer division, so the middle labels are multiples of max/5: a maximum
+            // of 125 gives 1, 25, 50, 75, 100, 125, while a maximum of 22 gives 1, 4, 8, 12, 16,
+            // 22.
+            val step = marginPair.second / 5
+            val scaleLabels = listOf(
+                binding.tvProgress1 to 1,
+                binding.tvProgress2 to step,
+                binding.tvProgress3 to 2 * step,
+                binding.tvProgress4 to 3 * step,
+                binding.tvProgress5 to 4 * step,
+                binding.tvProgress6 to marginPair.second
+            )
+            // Each label's own colours, restored when it no longer equals the current leverage.
+            val scaleDefaultColors = scaleLabels.map { (label, _) -> label.textColors }
+            val scaleActiveColor =
+                getThemeColor(R.attr.design_greenLine, context, R.color.design_GRN900)
             //增加杠杆
             binding.ivAdd.setOnClickListener {
                 // Empty or non-numeric text counts as 0, so plus then writes 1; at or above the
@@ -186,6 +203,15 @@
                         // Progress is value divided by the maximum, truncated to two decimals: 37
                         // of 100 gives 0.37, 2 of 3 gives 0.66.
                         binding.seekbar.updateProgress(p, false)
+                        // Colours the scale label that equals the value; between two labels none
+                        // is coloured.
+                        scaleLabels.forEachIndexed { index, (label, leverage) ->
+                            if (leverage == intValue) {
+                                label.setTextColor(scaleActiveColor)
+                            } else {
+                                label.setTextColor(scaleDefaultColors[index])
+                            }
+                        }
                         if (currentRiskInfos.isNotEmpty()) {
                             // Takes the first sorted tier whose maxLever is at least the value, or
                             // the highest tier if none is. With tiers 20, 50 and 100, leverage 35
@@ -317,16 +343,13 @@
                 }
             }
             //设置进度和杠杆的关联关系
-            val step = marginPair.second / 5
-            // Steps use integer division, so the middle labels are multiples of max/5: a maximum
-            // of 125 gives 1, 25, 50, 75, 100, 125, while a maximum of 22 gives 1, 4, 8, 12, 16,
-            // 22.
-            binding.tvProgress1.text = "1X"
-            binding.tvProgress2.text = "${step}X"
-            binding.tvProgress3.text = "${2 * step}X"
-            binding.tvProgress4.text = "${3 * step}X"
-            binding.tvProgress5.text = "${4 * step}X"
-            binding.tvProgress6.text = "${marginPair.second}X"
+            scaleLabels.forEach { (label, leverage) ->
+                label.text = "${leverage}X"
+                // A tap only writes the field, like the buttons; the watcher does the rest.
+                label.setOnClickListener {
+                    binding.etLeverage.setText("$leverage")
+                }
+            }
             binding.etLeverage.viewTreeObserver.addOnGlobalLayoutListener {
             }
             binding.btConfirm.setOnClickListener {
